RoomLiveEntity.Builder can only describe a room whose anchor uid equals its room id: setting the room id overwrites the uid, and the builder offers no way to state a different one. It also cannot take the faceimg picture, although nickname, face and level can be given. Callers that know these values should be able to supply them while building. The anchor uid should hold whichever order the ids are given in, a uid of 0 should count as not given, and a uid alone should be enough. Rooms built from just a room id must come out as today.

The builder's roomId step writes its argument into two fields, entity.roomId and entity.uid. That is a sensible shortcut when the caller holds one number, but it is also the only place in the builder that touches the uid. So the builder carries an assumption, that room and anchor share an id, and gives nobody a way to say otherwise.

The class itself does not need that assumption. Its JSON fields list uid and roomId separately, so a room that arrives as data can carry two different numbers. The program also tells the two apart: the hot list matches entries by getUid, while the viewer decides whether a room has changed by getRoomId. A built room with the wrong uid is therefore a room attributed to the wrong anchor.

The picture gap is of the same sort. faceimg stands in the JSON field list next to face, and the viewer's picture choice takes faceimg when it is non-empty and falls back to face otherwise. A builder that accepts face but not faceimg can only ever produce the fallback case. Since both gaps concern describing a known room fully at build time, I treat them as one piece of work.

For the uid, the obvious step is a uid method that assigns entity.uid directly. That breaks on order. With uid(1234) followed by roomId(5678), the present body of roomId would put 5678 back over the 1234, and the caller would get the wrong anchor with no sign of it. Builder steps read as unordered, so I don't want a rule that one has to come last.

Instead the builder remembers the given uid in its own field, anchorUid, and both steps finish by calling a small private method that settles entity.uid: the remembered uid if it is not 0, otherwise the room id. With roomId(5678) and uid(1234), the result is roomId 5678 and uid 1234 in either order. Under the present lines the nearest a caller gets is roomId(5678), which yields 5678 for both.

I considered settling the uid once, inside build(), which would need only one call. But build() hands out the very entity the builder is filling, so today a roomId call made after build() shows up at once in both ids of the room already returned. Doing the work in the steps keeps that behaviour exactly, and build() can stay a plain return. It is an odd thing to rely on, and probably nobody does, but there is no reason to change it here.

Zero needs a decision. An int parameter has no natural "absent" value, and a caller passing on an id it never received will most likely pass 0. I let 0 mean not given, which matches how a room id of 0 is treated when the room is asked for its id. So roomId(5678) with uid(0) gives uid 5678, the same as leaving the uid out. A later uid(0) also cancels an earlier uid(1234), which follows from the same rule. A separate boolean would make 0 a real uid, and I see no use for that.

The uid-only case falls out without extra code. uid(1234) with no room id leaves the roomId field at 0 and sets uid to 1234, and getRoomId then answers 1234, because a missing room id means the anchor's own room. I leave the field at 0 instead of copying the uid into it, so the entity still records that no room id was given. That is worth a sentence above build(), because a reader could otherwise expect the field to be filled.

faceimg is a plain assignment like its neighbours. I don't fill it from face when it is absent: a room built without it keeps a null faceimg, as now, and the choice between the two pictures stays with the code that shows them. Existing uses of the builder, such as the banner that starts from a room id alone, get the same values as before. Nothing here adds a field to the entity itself, because anchorUid lives in the builder, so the parcel layout is not affected. Three comments do become untrue, the opening one saying the builder works from a room id alone, the class description equating room id and uid, and the one above the builder's roomId step saying getUid and getRoomId agree on a built room, so all three need rewording.

A test should pin the order independence first: uid before roomId and roomId before uid, both giving 1234 and 5678. Next come roomId alone giving equal ids, uid(0) behaving like no uid, and uid alone making getRoomId return that uid. One last check covers the picture: faceimg comes back as given, and is null when only face was set.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields every live room shares and makes them Parcelable. Subclasses such as RoomEntity
  * go through the protected Parcel constructor and writeToParcel via super first, then read or
- * write their own fields. The Builder makes a room from a room id alone, using that id as the
- * anchor's uid as well.
+ * write their own fields. The Builder can make a room from a room id alone, using that id as the
+ * anchor's uid as well, or from a room id and an anchor's uid that differ.
  */
 package com.ixnetor.community.entity.net;
 
@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * A live room as the lists and the room pager pass it around. The room id is the anchor's uid.
+ * A live room as the lists and the room pager pass it around. The room id is normally the anchor's
+ * uid; where the two differ, getRoomId names the room and getUid its anchor.
  * JSON fields: uid, roomId, nickname, face, faceimg, level.
  */
 public class RoomLiveEntity implements Parcelable {
@@ -107,13 +108,26 @@
 
     public static class Builder {
         private final RoomLiveEntity entity = new RoomLiveEntity();
+        // The uid given through uid(int); 0 counts as not given, as roomId 0 does in getRoomId.
+        private int anchorUid;
 
         /**
-         * Sets uid too, so getUid and getRoomId agree on a built room.
+         * The id doubles as the anchor's uid unless uid(int) names another, so with a room id
+         * alone getUid and getRoomId agree on a built room.
          */
         public Builder roomId(int roomId) {
             entity.roomId = roomId;
-            entity.uid = roomId;
+            applyUid();
+            return this;
+        }
+
+        /**
+         * For an anchor whose uid differs from the room id. It may come before or after
+         * roomId(int); 0 means no uid of its own and leaves the room id in its place.
+         */
+        public Builder uid(int uid) {
+            anchorUid = uid;
+            applyUid();
             return this;
         }
 
@@ -127,13 +141,32 @@
             return this;
         }
 
+        /**
+         * Never filled in from face: a room built without this step has a null faceimg.
+         */
+        public Builder faceimg(String faceimg) {
+            entity.faceimg = faceimg;
+            return this;
+        }
+
         public Builder level(int level) {
             entity.level = level;
             return this;
         }
 
+        /**
+         * A room built from a uid alone keeps roomId 0, and getRoomId answers with that uid.
+         */
         public RoomLiveEntity build() {
             return entity;
         }
+
+        /**
+         * Runs after either id changes, so the order of roomId(int) and uid(int) does not matter.
+         */
+        private void applyUid() {
+            // roomId 5678 with uid 1234 gives uid 1234; roomId 5678 with no uid gives 5678.
+            entity.uid = anchorUid != 0 ? anchorUid : entity.roomId;
+        }
     }
 }
